Listeners that receive an account error code can only turn it into a message or check that a message exists. Nothing tells them what the error calls for: trying the same request later, getting a fresh token, sending the user to finish something, or giving up. Each listener has to work that out from raw codes, and two listeners can easily disagree. We want one shared answer for every code we already have a message for. Null and unrecognised codes should count as nothing to be done. Existing codes, messages and lookups must stay as they are.

Today this class answers two questions about a code. contains says whether the code is a key in sSAErrorCode, and stringValueOf turns it into text. Both rest on a map from String to String, so the only knowledge held about an error is a sentence. That is enough for a log line or a toast, but not for deciding what happens next. The header comment says the codes reach listeners through an onError callback, and a listener at that point most needs to know whether to try again.

The cause is simply that the meaning of each code lives in English prose. A listener that wants to react has to compare against constants itself or, worse, inspect the message. Take "SAC_0301": contains returns true and stringValueOf gives the network message, yet nothing says that the same request may work in a minute. For "PSA_0300" the text is "User Canceled", and only a human reader knows that repeating the request at once would be rude.

I want the classification next to the messages, because whoever introduces a code has to think about both. An enum with four values covers the codes here: RETRY, NEW_TOKEN, USER_ACTION and NONE. I considered a pair of boolean queries, one for retrying and one for user involvement, but an expired token fits neither well. Repeating the request unchanged would fail again, and the user may have nothing to do. A single value also rules out contradictory answers, which two booleans would allow.

For storage I follow what the class already does: a second static HashMap, sRecovery, filled in the same static block and read by recoveryOf. Folding message and step into one entry object would keep the two from drifting apart, but it would mean touching every existing message line for no gain in behaviour. A switch inside the method would work too, yet it would split the knowledge between a table and a branch. The second map leaves sSAErrorCode and its readers alone, and its field comment states that it holds the same keys.

The keys need some care. The existing field comment warns that keys are string values and not constant names: the constant PSA_0000 finds the entry stored under "PAS_0000". The message for "PAS_0100" is likewise stored under that spelling, while the entries after it start with PSA. If I typed literals into the new table I could easily use the wrong prefix, and the mistake would stay silent because a missing entry also yields NONE. So I fill sRecovery through the constants, which carry whatever value is right.

Most assignments follow from the cause. A missing account, a pending upgrade or certification and not being signed in all need the user. No network, a failed SSL connection and a request that is still running can pass by themselves, so they are RETRY. SAC_0402 is the expired token and gets NEW_TOKEN. An unregistered signature will not fix itself on the device, and a cancellation is a decision to respect, so both are NONE.

The doubtful ones are SAC_0401, the internal error, and PSA_0200, the null registration code. Either might be transient, but nothing here says so, and a wrong RETRY could set a listener looping. I choose NONE for both, together with the null error code and the request made when the service is already gone. An SSL failure can also be lasting, for example with a wrong device clock, so RETRY has to mean that the request may succeed later, not that it will. How often to try, and which screen to open, stays with the listener, and the enum comment says so.

With the new lines, recoveryOf("SAC_0301") returns RETRY and recoveryOf("PSA_0300") returns NONE, while their messages are what they were. For "XYZ", which has no entry, and for null, the containment test fails and the result is NONE, mirroring the empty string that stringValueOf gives for those inputs. A caller who must tell an unknown code from a known hopeless one can still ask contains. The method never returns null, so its result can go straight into a switch.

A test should pin the step for each of the fourteen constants, since that table is the whole substance of the feature, and should include null and "XYZ". It should also check that the raw string "PAS_0100" is still accepted by contains and gives NONE. Because a forgotten entry and a deliberate NONE look alike from outside, the test cannot catch an omission in that group; listing those codes explicitly at least makes the choice plain to a reviewer. The header comment has to mention the second lookup as well, as it currently describes messages only.

@@ -1,6 +1,7 @@
 /*
- * Maps error-code strings to readable messages, filled once in a static block when the class
- * loads. contains reports whether a code has a message, and stringValueOf returns that message or
+ * Maps error-code strings to readable messages and to the step that can clear the error, both
+ * filled once in a static block when the class loads. recoveryOf returns that step, or NONE.
+ * contains reports whether a code has a message, and stringValueOf returns that message or
  * an empty string. The codes reach listeners through SamsungAccountManager.onError, some coming
  * back from the account app and some produced locally by the helper activity.
  */
@@ -31,12 +32,31 @@
      * stored under "PAS_0000".
      */
     private static Map<String, String> sSAErrorCode = new HashMap<>();
+    /**
+     * Holds every code that has a message, under the same keys. A code missing here counts as NONE.
+     */
+    private static Map<String, Recovery> sRecovery = new HashMap<>();
 
     /**
      * Kept in source only, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
+    }
+
+    /**
+     * The step that can clear an error. How often to retry or which screen to open is left to the
+     * listener.
+     */
+    public enum Recovery {
+        /** The cause can pass by itself, so the same request may succeed later. */
+        RETRY,
+        /** The token is too old; get a new one before repeating the request. */
+        NEW_TOKEN,
+        /** The user has to sign in or finish a pending step first. */
+        USER_ACTION,
+        /** No step is known to help, or the user has already declined. */
+        NONE
     }
 
     static {
@@ -54,6 +74,24 @@
         sSAErrorCode.put("PSA_0101", "requestInformation but it is not signed in state");
         sSAErrorCode.put("PSA_0200", "Samsung account Registration Code is null");
         sSAErrorCode.put("PSA_0300", "User Canceled");
+
+        // No account, a pending upgrade or certification, or not signed in.
+        sRecovery.put(SAC_0102, Recovery.USER_ACTION);
+        sRecovery.put(SAC_0203, Recovery.USER_ACTION);
+        sRecovery.put(SAC_0204, Recovery.USER_ACTION);
+        sRecovery.put(PSA_0101, Recovery.USER_ACTION);
+        // No network, a failed SSL connection, or another request still running.
+        sRecovery.put(SAC_0301, Recovery.RETRY);
+        sRecovery.put(SAC_0302, Recovery.RETRY);
+        sRecovery.put(SAC_0501, Recovery.RETRY);
+        sRecovery.put(SAC_0402, Recovery.NEW_TOKEN);
+        // Unregistered signature, a cause that gives no hint of what would help, or a cancellation.
+        sRecovery.put(SAC_0205, Recovery.NONE);
+        sRecovery.put(SAC_0401, Recovery.NONE);
+        sRecovery.put(PSA_0000, Recovery.NONE);
+        sRecovery.put(PSA_0100, Recovery.NONE);
+        sRecovery.put(PSA_0200, Recovery.NONE);
+        sRecovery.put(PSA_0300, Recovery.NONE);
     }
 
     /**
@@ -71,6 +109,17 @@
     }
 
     /**
+     * Returns the step that can clear the error, and NONE for null or an unknown code; e.g.
+     * "SAC_0301" gives RETRY while "XYZ" gives NONE.
+     */
+    public static Recovery recoveryOf(String code) {
+        if (code != null && sRecovery.containsKey(code)) {
+            return sRecovery.get(code);
+        }
+        return Recovery.NONE;
+    }
+
+    /**
      * Returns an empty string for null or an unknown code; e.g. "SAC_0301" gives the network
      * message while "XYZ" gives "".
      */
